The SMS-code countdown on the add-bank-card screen can run more than once at a time. A new code is requested every time step "3" is drawn: when moving forward from step "2", or when coming back from the phone-binding screen. Each successful send starts a fresh countdown, but the previous one keeps running. The remaining seconds then drop faster than one per second, and timers pile up. Countdowns also keep ticking after the screen is closed. Each send should restart a single countdown, and nothing should keep counting once the screen is gone.

When the server confirms that a code was sent, onPostHandle handles the Constants.SENDMESSAGE case. It makes confirmAddButton unclickable and calls startCountdown. That method creates a new Timer, stores it in countdownTimer, resets countdownSeconds to 60 and schedules a CountdownTask. The task runs at once and then every 1000 ms. Nothing checks whether an earlier timer is still alive. The field is simply overwritten, and the old Timer keeps its thread and its scheduled task.

A second send is easy to trigger. refreshView calls sendVerificationCode whenever it draws step "3". A user can reach step "3", press back to step "2", and confirm again. A user can also tap the send-message text, go to the phone-binding screen and return, because onActivityResult redraws the step for request code 10002. Each of these sends a new request. Each success creates another Timer while the previous one is still counting.

The older task is probably given the same activity and works on the same countdownSeconds field and the same button. Two live tasks therefore decrement one counter. Here is an example with the current lines. Send at t=0 and timer A starts from 60. At t=20 the user goes back and forward again, and the second send succeeds. countdownSeconds is reset to 60 and timer B starts, but A keeps ticking. From then on the value drops by about two per second, reaching zero around t=50 instead of t=80. Each further round trip adds a third or fourth thread. Whatever the task does at zero probably happens more than once, and only the newest Timer is still referenced.

The screen can also close while a countdown is running, from the back key in step "1" or after a successful code check. finish() is called, but no code cancels countdownTimer. The task keeps firing every second against a destroyed activity and its views for the rest of the 60 seconds. A related case is a SENDMESSAGE reply that arrives after the activity has started finishing. startCountdown would then create a timer that nothing ever cancels.

I want one rule: at most one countdown exists, and it does not outlive the screen. I am adding a small stopCountdown helper that cancels countdownTimer if it is set. startCountdown calls it before creating the new Timer, so a resend always restarts from 60 with a single task. A new onDestroy override calls the same helper before super.onDestroy(). startCountdown also returns early when isFinishing() is true, so a late reply cannot start a timer that onDestroy will not see.

Another option the code suggests is to stop the second send: skip sendVerificationCode in refreshView while a countdown is running. I am not doing that. Returning from the phone-binding screen may mean the account mobile has changed, and the existing comments say a new code is requested each time step "3" is drawn. Deciding when to resend is a separate behaviour change. The bug here is only that resends stack timers, so the send logic stays as it is.

I am also not stopping the countdown in back() when leaving step "3". The SENDMESSAGE case makes confirmAddButton unclickable, and restoring it is probably the countdown task's job when it reaches zero. If the timer were cancelled mid-way on back, the button could stay unclickable with stale text. Letting the single timer finish, or replacing it on the next send, keeps the button state in the task's hands.

In stopCountdown I cancel the timer but do not set the field to null. Timer.cancel() stops future runs, but a run already in progress finishes on the timer thread. CountdownTask probably reaches countdownTimer through the activity to cancel itself at zero. Nulling the field could make that last run throw on the timer thread. Cancelling a cancelled Timer is a no-op, so keeping the reference is harmless, and the null check only covers the case where no code has been sent yet. startCountdown still assigns a fresh Timer right after the cancel, so the field always points at the live one.

For onDestroy I cancel before calling super.onDestroy(), so the task stops while the activity is still being torn down. BaseActivity probably has its own onDestroy, and calling super keeps it working. The isFinishing() guard in startCountdown also leaves countdownSeconds and countdownTimer untouched when it returns, which is harmless because the activity is going away.

Several comments describe this flow and need updating. The field comment on countdownTimer should say only one timer is kept and who cancels it. The SENDMESSAGE comment in onPostHandle should say a send restarts the countdown. The step "3" comment in refreshView and the onActivityResult comment should say that a redraw sends a new code and restarts the countdown rather than adding a second one. The countdownSeconds comment stays true, since startCountdown still resets it to 60 before scheduling.

Here is the same example with the new lines. Send at t=0 and timer A starts. At t=20 the second send succeeds. stopCountdown cancels A, timer B starts from 60, and the value reaches zero at about t=80 with one task running. If the user then presses back in step "1" at t=30, onDestroy cancels B and nothing ticks afterwards. If a SENDMESSAGE reply lands after finish(), isFinishing() is true and no Timer is created. The behaviour callers depend on does not change: the extras, the requests, the toasts and the follow-up screens.

A test should send twice in a row and check that countdownSeconds drops by one per tick after the second send. It should check that the first Timer no longer runs its task. It should destroy the activity mid-countdown and check that the task stops firing. It should deliver a SENDMESSAGE success to a finishing activity and check that countdownTimer is not replaced. It should also check that the first send, with countdownTimer still null, starts a countdown normally.

@@ -65,6 +65,10 @@
 	 * different screen, while "1" or any other value stays here.
 	 */
 	private String from = "0";
+	/**
+	 * Drives the resend countdown. Only one timer is kept alive: startCountdown cancels the
+	 * previous one before scheduling a new task, and onDestroy cancels the last one.
+	 */
 	Timer countdownTimer;
 	/**
 	 * Reset to 60 by startCountdown before the timer task is scheduled.
@@ -250,7 +254,8 @@
 			cardView3.setVisibility(View.GONE);
 			cardView4.setVisibility(View.VISIBLE);
 			// A new code is requested each time step "3" is drawn, including when returning from
-			// TiePhoneActivity.
+			// TiePhoneActivity; a successful send restarts the countdown instead of adding a
+			// second one.
 			sendVerificationCode();
 		}
 	}
@@ -282,7 +287,8 @@
 			switch (requestCode) {
 			case Constants.SENDMESSAGE:// 验证码发送成功
 				// The confirm-add button stays unclickable once the code is sent; the countdown
-				// task is given this activity.
+				// task is given this activity, and a countdown still running from an earlier send
+				// is replaced rather than kept.
 				confirmAddButton.setClickable(false);
 				startCountdown();// 开始倒计时
 				break;
@@ -335,18 +341,44 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		// A new Timer is created for each successful send; its task runs at once and then every
-		// 1000 ms.
+		// A reply that arrives after the screen started closing starts no timer, since onDestroy
+		// would no longer cancel it.
+		if (isFinishing()) {
+			return;
+		}
+		// Each successful send restarts the countdown: the timer of an earlier send is cancelled
+		// first, so only one task counts down countdownSeconds. The new task runs at once and
+		// then every 1000 ms.
+		stopCountdown();
 		countdownTimer = new Timer();
 		countdownSeconds = 60;
 		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
 	}
 
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// The field keeps pointing at the cancelled timer instead of being set to null, so a task
+		// still finishing its current run can reach it; cancelling twice is harmless.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its task no longer runs against this activity once it is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the phone-binding screen started with 10002 redraws the current step,
-		// whatever the result code.
+		// whatever the result code; in step "3" this sends a new code and restarts the single
+		// countdown.
 		if (requestCode == 10002) {
 			refreshView();
 		}
